The error and warning cases in the problem-icon lookup are two near-identical copies of the same decision tree. They differ only in the image key prefix, so any change to icon selection has to be made twice and the two copies can drift apart. Collapse them into one path with unchanged results.

Today `getImage` checks the marker twice. Marker 2 and marker 1 each lead to a block that tests `type` against `PROJECT_NAME`, `SOURCE_FOLDER_NAME` and `SOURCE_FILE_NAME`. For source files, each block runs the main-file check and then the COBOL extension check. The two blocks are the same except that one looks up keys beginning with "org.eclipse.cobol.ui.problem_" and the other with "org.eclipse.cobol.ui.warning_". The suffixes match one for one: "project.gif", "fldr_src.gif", "main_cobol_icon.gif" and "cobol_file_icon.gif". That prefix is the only thing that separates errors from warnings.

I want to resolve the marker into a key prefix first and then run a single copy of the type checks. A helper method is another option, but it would need to report "no match" back to the caller so the code still falls through to `super.getImage(element)`. That adds a sentinel without making anything shorter. A local prefix variable keeps the fall-through exactly as it is. I keep the string concatenation simple: the full key is the prefix plus the suffix, so the keys handed to `COBOLPluginImages.get` are character-for-character the same as now.

Behaviour has to stay identical. Any marker other than 1 or 2 leaves the prefix null, skips the type checks and reaches the base fallback, just as both branches are skipped today. A node with no TYPE attribute still throws on `type.equals` only when the marker is 1 or 2, because the equals calls sit inside the non-null-prefix block. The catch still logs it and the default is returned. Non-COBOL source files still get `label.getImage(element)` with no decoration. The main-file test still runs before the extension test. Marker 2 is still checked before marker 1. The existing comments about the TYPE attribute and the fallback stay true. The "marker 2 = error, marker 1 = warning" comment needs a small extension to describe the shared prefix.

Examples: a project node with marker 2 now gives "org.eclipse.cobol.ui.problem_" + "project.gif", which is the same key used today. A main source file with marker 1 gives "org.eclipse.cobol.ui.warning_main_cobol_icon.gif", again unchanged. A test should cover every type for both markers, plus marker 0 and an unknown type, and check that each resolves to the same image as before.

@@ -27,42 +27,31 @@
 			// A node without a TYPE attribute makes the equals calls below throw. The catch logs
 			// this, and the default image is returned.
 			String type = tempElement.getAttribute("TYPE"); //$NON-NLS-1$
-			// marker 2 = error, marker 1 = warning
+			// marker 2 = error, marker 1 = warning. Both use the same icon names under a
+			// different prefix.
+			String iconPrefix = null;
 			if (2 == tempElement.getMarker()) {
+				iconPrefix = "org.eclipse.cobol.ui.problem_"; //$NON-NLS-1$
+			} else if (1 == tempElement.getMarker()) {
+				iconPrefix = "org.eclipse.cobol.ui.warning_"; //$NON-NLS-1$
+			}
+			if (iconPrefix != null) {
 				if (type.equals(IViewConstants.PROJECT_NAME)) {
-					return COBOLPluginImages.get("org.eclipse.cobol.ui.problem_project.gif"); //$NON-NLS-1$
+					return COBOLPluginImages.get(iconPrefix + "project.gif"); //$NON-NLS-1$
 				} else if (type.equals(IViewConstants.SOURCE_FOLDER_NAME)) {
-					return COBOLPluginImages.get("org.eclipse.cobol.ui.problem_fldr_src.gif"); //$NON-NLS-1$
+					return COBOLPluginImages.get(iconPrefix + "fldr_src.gif"); //$NON-NLS-1$
 
 				} else if (type.equals(IViewConstants.SOURCE_FILE_NAME)) {
 					// The main-file test runs before the extension test, so a main file always
 					// gets the main icon, even when it has a COBOL extension.
 					if (label.checkMainFileName(tempElement)) {
-						return COBOLPluginImages.get("org.eclipse.cobol.ui.problem_main_cobol_icon.gif"); //$NON-NLS-1$
+						return COBOLPluginImages.get(iconPrefix + "main_cobol_icon.gif"); //$NON-NLS-1$
 					}
 					if (BuildUtil.isCobolFileExtn(tempElement.getName())) {
-						return COBOLPluginImages.get("org.eclipse.cobol.ui.problem_cobol_file_icon.gif"); //$NON-NLS-1$
+						return COBOLPluginImages.get(iconPrefix + "cobol_file_icon.gif"); //$NON-NLS-1$
 					} else {
 						// Source files whose extension is not a COBOL one get their ordinary icon,
 						// with no problem decoration.
-						return label.getImage(element);
-					}
-
-				}
-
-			} else if (1 == tempElement.getMarker()) {
-				if (type.equals(IViewConstants.PROJECT_NAME)) {
-					return COBOLPluginImages.get("org.eclipse.cobol.ui.warning_project.gif"); //$NON-NLS-1$
-				} else if (type.equals(IViewConstants.SOURCE_FOLDER_NAME)) {
-					return COBOLPluginImages.get("org.eclipse.cobol.ui.warning_fldr_src.gif"); //$NON-NLS-1$
-
-				} else if (type.equals(IViewConstants.SOURCE_FILE_NAME)) {
-					if (label.checkMainFileName(tempElement)) {
-						return COBOLPluginImages.get("org.eclipse.cobol.ui.warning_main_cobol_icon.gif"); //$NON-NLS-1$
-					}
-					if (BuildUtil.isCobolFileExtn(tempElement.getName())) {
-						return COBOLPluginImages.get("org.eclipse.cobol.ui.warning_cobol_file_icon.gif"); //$NON-NLS-1$
-					} else {
 						return label.getImage(element);
 					}
 
